The adapter's enum translations are duplicated and treat bad input unevenly. Both `beepSP` overloads repeat the same eight-case mode table. The two navigation-key methods repeat the BACK/HOME/RECENT table, and the customer-resource outcome is a long chain of nested conditionals.

A null beep mode or a null navigation key crashes with a NullPointerException instead of giving the adapter's usual answer. `isNavigationKeyEnabledSP` can also hand Sys a null key.

Each translation should live in one place so the methods cannot drift apart. Missing or untranslatable values should be answered consistently:
- INVALID_PARAMETER from the throwing `beepSP` and `enableNavigationKeySP` methods.
- false from `isNavigationKeyEnabledSP`.

The adapter's main job is converting between the two libraries' types, and three of those conversions are written inline at each use. The two-argument and four-argument `beepSP` overloads each carry their own eight-case switch from `EBeepModeSP` to `EBeepMode`. `isNavigationKeyEnabledSP` and `enableNavigationKeySP` each carry a three-case switch from `ENavigationKeySP` to `ENavigationKey`. `updateCustomerResource` maps `ECustResReturns` to an `ESysReturnsSP` code with six nested ternaries.

Nothing ties the copies together. If a frequency or a key is added to one table and not the other, the adapter quietly behaves differently depending on which overload the caller chose. The comments already have to explain that the second switch is the "same constant-by-name mapping as the two-argument beepSP", which is a sign the tables want to be one.

The copies also handle missing input differently, and not by design. In both `beepSP` overloads the switch runs directly on the argument. A null `eBeepMode` therefore throws a NullPointerException at the switch, never reaching the INVALID_PARAMETER check. That check sits right below and is clearly meant to reject any mode the adapter cannot translate.

`enableNavigationKeySP` has the same shape. An unmapped key reaches its INVALID_PARAMETER throw, but a null key dies in the switch. `isNavigationKeyEnabledSP` is worse. Its comment admits there is no null check after the switch, so an unmapped key is passed to `sys.isNavigationKeyEnabled` as null. A null key again throws NullPointerException, which the `catch (SysException e)` does not intercept.

For example, `beepSP(null, 100)` today throws NullPointerException out of the adapter. After the change it throws SPSysException with INVALID_PARAMETER before Sys is touched, just as an unknown constant already does. `isNavigationKeyEnabledSP(null)` today throws NullPointerException; after the change it returns false.

I want one private static translator per enum pair: `toBeepMode`, `toNavigationKey` and `toCustResReturnCode`. Each is placed right after the methods that use it, so readers find the table next to its callers.

The beep and navigation translators return null both for a null argument and for any constant outside the explicit cases. Each caller then decides what null means in its own contract.

Both `beepSP` overloads keep their existing `if (eBeepMode2 == null) throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER)` line unchanged. The comment before it still holds: it runs before the try block and reaches the caller as an SPSysException. `enableNavigationKeySP` likewise keeps its null check and INVALID_PARAMETER throw, whose comment about escaping the SysException-only catch stays accurate.

`isNavigationKeyEnabledSP` is declared without `throws SPSysException`, so it cannot reject the argument the same way. I make it return false for an untranslatable key without calling Sys. This matches the class's general rule that boolean getters fall back to false, and it stops a null ever being forwarded as a key.

I considered translating by name with `EBeepMode.valueOf(mode.name())` and the navigation equivalent, which would be shorter. I reject it because it widens behaviour silently. If the SP enum has a constant whose name also happens to exist on the Sys side, `valueOf` would map it, while today's switch rejects it. A name missing on the Sys side would throw IllegalArgumentException instead of the adapter's INVALID_PARAMETER.

An explicit switch with a `default` that returns null keeps exactly today's accepted set: FREQUENCE_0 to FREQUENCE_7 for beeps, and BACK, HOME and RECENT for navigation. The explicit null check before each switch is what makes null fall into the same "untranslatable" bucket rather than crashing.

For the customer-resource outcome, I replace the ternary chain with a switch in which the four "bad file" outcomes share one case group. CR_SUCCESS maps to SUCCESS and CR_ERR_SIGN_MISMATCH to INSTALL_FAILED_VERIFICATION_FAILURE. CR_ERR_FILE_TYPE, CR_ERR_NAME_ILLEGAL, CR_ERR_FILE_OPERATE and CR_INVALID map to UPDATE_CUSTOMER_ERR, and everything else to GENERIC_ERROR. That is the same table the old comment spelled out, and the grouping makes the collapse visible instead of burying it in six nested ternaries.

So CR_ERR_NAME_ILLEGAL still gives `UPDATE_CUSTOMER_ERR.getCod()`, and an outcome not listed still gives `GENERIC_ERROR.getCod()`. The helper also returns GENERIC_ERROR for null, as the old chain did. In practice `result.name()` is logged before the mapping, so a null from Sys still fails at that log line exactly as it does now; I leave that ordering alone because the logging is not what this work is about.

Other results stay as they were: the INVALID_PARAMETER throw positions, the SysException handling, the duration/interval/count forwarding in `beepSP`, and the Sys calls made with successfully translated values. The `ResultLog` call keeps logging the raw enum name before translation, and its comment about several values collapsing into one code remains true.

The caller-visible differences are only the ones the task names. Null beep modes become INVALID_PARAMETER in both overloads. A null key becomes INVALID_PARAMETER in `enableNavigationKeySP`. In `isNavigationKeyEnabledSP`, null or unmapped keys now give false without a Sys call; today they give a NullPointerException or a Sys call with a null key.

The switches over enums from the other libraries compile against their constants, and every constant I name already appears in the existing code. No new imports are needed. `ECustResReturns`, `EBeepMode`, `ENavigationKey` and their SP counterparts are all imported already.

A test should drive each FREQUENCE constant through both `beepSP` overloads and check that Sys receives the same-named `EBeepMode`. It should also check that `beepSP(null, …)` throws INVALID_PARAMETER with no interaction with Sys.

For navigation keys, it should check BACK, HOME and RECENT in both methods. It should also check that `enableNavigationKeySP(null, true)` throws INVALID_PARAMETER and that `isNavigationKeyEnabledSP(null)` returns false without calling Sys.

Finally, every `ECustResReturns` value should be fed to `updateCustomerResource` through a stub Sys. The test should assert the code produced for each, so the case grouping is pinned to the previous ternary table.

@@ -530,38 +530,8 @@
 
     @Override
     public boolean beepSP(EBeepModeSP eBeepMode, int duration) throws SPSysException {
-        // Starts as null so that any EBeepModeSP constant not handled by the switch leaves it null
-        // and is rejected below.
-        EBeepMode eBeepMode2 = null;
-        // Maps each of the eight FREQUENCE_0 to FREQUENCE_7 constants to the Sys constant of the
-        // same name.
-        switch (eBeepMode) {
-            case FREQUENCE_0:
-                eBeepMode2 = EBeepMode.FREQUENCE_0;
-                break;
-            case FREQUENCE_1:
-                eBeepMode2 = EBeepMode.FREQUENCE_1;
-                break;
-            case FREQUENCE_2:
-                eBeepMode2 = EBeepMode.FREQUENCE_2;
-                break;
-            case FREQUENCE_3:
-                eBeepMode2 = EBeepMode.FREQUENCE_3;
-                break;
-            case FREQUENCE_4:
-                eBeepMode2 = EBeepMode.FREQUENCE_4;
-                break;
-            case FREQUENCE_5:
-                eBeepMode2 = EBeepMode.FREQUENCE_5;
-                break;
-            case FREQUENCE_6:
-                eBeepMode2 = EBeepMode.FREQUENCE_6;
-                break;
-            case FREQUENCE_7:
-                // Being the last case, this has no break and simply falls out of the switch.
-                eBeepMode2 = EBeepMode.FREQUENCE_7;
-
-        }
+        // Null when the mode is null or has no Sys counterpart, and then rejected below.
+        EBeepMode eBeepMode2 = toBeepMode(eBeepMode);
         // The INVALID_PARAMETER check runs before the try block, so it reaches the caller as an
         // SPSysException instead of being reported and swallowed.
         if (eBeepMode2 == null) throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
@@ -576,35 +546,9 @@
 
     @Override
     public boolean beepSP(EBeepModeSP eBeepMode, int duration, int interval, int beepNumber) throws SPSysException {
-        // Same constant-by-name mapping as the two-argument beepSP; duration, interval and count
-        // are forwarded untouched.
-        EBeepMode eBeepMode2 = null;
-        switch (eBeepMode) {
-            case FREQUENCE_0:
-                eBeepMode2 = EBeepMode.FREQUENCE_0;
-                break;
-            case FREQUENCE_1:
-                eBeepMode2 = EBeepMode.FREQUENCE_1;
-                break;
-            case FREQUENCE_2:
-                eBeepMode2 = EBeepMode.FREQUENCE_2;
-                break;
-            case FREQUENCE_3:
-                eBeepMode2 = EBeepMode.FREQUENCE_3;
-                break;
-            case FREQUENCE_4:
-                eBeepMode2 = EBeepMode.FREQUENCE_4;
-                break;
-            case FREQUENCE_5:
-                eBeepMode2 = EBeepMode.FREQUENCE_5;
-                break;
-            case FREQUENCE_6:
-                eBeepMode2 = EBeepMode.FREQUENCE_6;
-                break;
-            case FREQUENCE_7:
-                eBeepMode2 = EBeepMode.FREQUENCE_7;
-
-        }
+        // Same translation as the two-argument beepSP; duration, interval and count are forwarded
+        // untouched.
+        EBeepMode eBeepMode2 = toBeepMode(eBeepMode);
         // Unmatched modes are rejected before Sys is called, exactly as in the shorter overload.
         if (eBeepMode2 == null) throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
 
@@ -614,6 +558,35 @@
             SysExceptionHandler.reportError(e);
         }
         return false;
+    }
+
+    /**
+     * Shared by both beepSP overloads. FREQUENCE_0 to FREQUENCE_7 map to the Sys constant of the
+     * same name. Null and any other constant give null, which the callers reject as
+     * INVALID_PARAMETER.
+     */
+    private static EBeepMode toBeepMode(EBeepModeSP mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case FREQUENCE_0:
+                return EBeepMode.FREQUENCE_0;
+            case FREQUENCE_1:
+                return EBeepMode.FREQUENCE_1;
+            case FREQUENCE_2:
+                return EBeepMode.FREQUENCE_2;
+            case FREQUENCE_3:
+                return EBeepMode.FREQUENCE_3;
+            case FREQUENCE_4:
+                return EBeepMode.FREQUENCE_4;
+            case FREQUENCE_5:
+                return EBeepMode.FREQUENCE_5;
+            case FREQUENCE_6:
+                return EBeepMode.FREQUENCE_6;
+            case FREQUENCE_7:
+                return EBeepMode.FREQUENCE_7;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -733,22 +706,35 @@
             // Logs the raw enum name before mapping, keeping the exact Sys outcome visible after
             // several values collapse into one code.
             InstanceHolder.getInstance().ResultLog(result.name());
-            // CR_SUCCESS maps to SUCCESS, and CR_ERR_SIGN_MISMATCH maps to
-            // INSTALL_FAILED_VERIFICATION_FAILURE. CR_ERR_FILE_TYPE, CR_ERR_NAME_ILLEGAL,
-            // CR_ERR_FILE_OPERATE and CR_INVALID all become UPDATE_CUSTOMER_ERR, and any other
-            // value becomes GENERIC_ERROR.
-            return
-                    result == ECustResReturns.CR_SUCCESS ? ESysReturnsSP.SUCCESS.getCod() :
-                            result == ECustResReturns.CR_ERR_SIGN_MISMATCH ? ESysReturnsSP.INSTALL_FAILED_VERIFICATION_FAILURE.getCod() :
-                                    result == ECustResReturns.CR_ERR_FILE_TYPE ? ESysReturnsSP.UPDATE_CUSTOMER_ERR.getCod() :
-                                            result == ECustResReturns.CR_ERR_NAME_ILLEGAL ? ESysReturnsSP.UPDATE_CUSTOMER_ERR.getCod() :
-                                                    result == ECustResReturns.CR_ERR_FILE_OPERATE ? ESysReturnsSP.UPDATE_CUSTOMER_ERR.getCod() :
-                                                            result == ECustResReturns.CR_INVALID ? ESysReturnsSP.UPDATE_CUSTOMER_ERR.getCod() :
-                                                                    ESysReturnsSP.GENERIC_ERROR.getCod();
+            // The outcome is turned into an ESysReturnsSP code by toCustResReturnCode.
+            return toCustResReturnCode(result);
         } catch (SysException e) {
             InstanceHolder.getInstance().ExceptionLog(e);
             // Exceptions follow the same SysEnumMapper path as installAppSP and updateFirmwareSP.
             return SysEnumMapper.toSysReturnsSP(e.getCodeError()).getCod();
+        }
+    }
+
+    /**
+     * CR_SUCCESS maps to SUCCESS, and CR_ERR_SIGN_MISMATCH maps to
+     * INSTALL_FAILED_VERIFICATION_FAILURE. CR_ERR_FILE_TYPE, CR_ERR_NAME_ILLEGAL,
+     * CR_ERR_FILE_OPERATE and CR_INVALID all become UPDATE_CUSTOMER_ERR, and any other value,
+     * including null, becomes GENERIC_ERROR.
+     */
+    private static int toCustResReturnCode(ECustResReturns result) {
+        if (result == null) return ESysReturnsSP.GENERIC_ERROR.getCod();
+        switch (result) {
+            case CR_SUCCESS:
+                return ESysReturnsSP.SUCCESS.getCod();
+            case CR_ERR_SIGN_MISMATCH:
+                return ESysReturnsSP.INSTALL_FAILED_VERIFICATION_FAILURE.getCod();
+            case CR_ERR_FILE_TYPE:
+            case CR_ERR_NAME_ILLEGAL:
+            case CR_ERR_FILE_OPERATE:
+            case CR_INVALID:
+                return ESysReturnsSP.UPDATE_CUSTOMER_ERR.getCod();
+            default:
+                return ESysReturnsSP.GENERIC_ERROR.getCod();
         }
     }
 
@@ -1195,17 +1181,11 @@
     @Override
     public boolean isNavigationKeyEnabledSP(ENavigationKeySP navigationKeySP) {
         try {
-            ENavigationKey eNavigationKey = null;
-            // Translates BACK, HOME and RECENT by name to the Sys enum. Unlike
-            // enableNavigationKeySP, there is no null check afterwards.
-            switch (navigationKeySP) {
-                case BACK:
-                    eNavigationKey = ENavigationKey.BACK;break;
-                case HOME:
-                    eNavigationKey = ENavigationKey.HOME;break;
-                case RECENT:
-                    eNavigationKey = ENavigationKey.RECENT;break;
-            }
+            // Translated like enableNavigationKeySP. A null key, or one with no Sys counterpart,
+            // is reported as not enabled without asking Sys, since this method cannot throw
+            // INVALID_PARAMETER.
+            ENavigationKey eNavigationKey = toNavigationKey(navigationKeySP);
+            if (eNavigationKey == null) return false;
             // The translated key is handed to Sys, and its answer or false on a caught exception
             // is returned.
             return sys.isNavigationKeyEnabled(eNavigationKey);
@@ -1218,16 +1198,8 @@
     @Override
     public void enableNavigationKeySP(ENavigationKeySP navigationKeySP, boolean enable) throws SPSysException {
         try {
-            ENavigationKey navigationKey = null;
-            // Same three-way translation as isNavigationKeyEnabledSP.
-            switch (navigationKeySP){
-                case BACK:
-                    navigationKey = ENavigationKey.BACK;break;
-                case HOME:
-                    navigationKey = ENavigationKey.HOME;break;
-                case RECENT:
-                    navigationKey = ENavigationKey.RECENT;break;
-            }
+            // Same translation as isNavigationKeyEnabledSP; a null or unmapped key gives null.
+            ENavigationKey navigationKey = toNavigationKey(navigationKeySP);
             // Thrown from inside the try, but the catch only names SysException, so this reaches
             // the caller.
             if (navigationKey == null )throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
@@ -1236,6 +1208,24 @@
             sys.enablENavigationKey(navigationKey,enable);
         }catch (SysException e){
             SysExceptionHandler.reportError(e);
+        }
+    }
+
+    /**
+     * Shared by isNavigationKeyEnabledSP and enableNavigationKeySP. BACK, HOME and RECENT map to
+     * the Sys constant of the same name; null and any other key give null.
+     */
+    private static ENavigationKey toNavigationKey(ENavigationKeySP key) {
+        if (key == null) return null;
+        switch (key) {
+            case BACK:
+                return ENavigationKey.BACK;
+            case HOME:
+                return ENavigationKey.HOME;
+            case RECENT:
+                return ENavigationKey.RECENT;
+            default:
+                return null;
         }
     }
 
